The push coverage sends a single message and checks the single notification it produces. Nothing checks what happens when the game sends several pushes: that each message's what keeps its own notification, and that a later message with an id already in use replaces the earlier notification instead of being dropped or posted twice. Those are the cases the stamina and event reminders depend on. I want a test that sends several pushes with repeated and distinct ids and pins down which notification holds which content. The binding and sending steps should be shared rather than copied into it.

Today `pushMessageBecomesNotification` does everything inline. It creates `PushService` with `Robolectric.setupService` and takes its binder from `onBind(null)`. It registers that binder with `setComponentNameAndServiceForBindServiceForIntent` for an intent aimed at `PushService`, so the bind made during `launch("12")` gets it. It then builds one `Message` with what 7 and a bundle holding "title" and "content", sends it through a `Messenger` wrapped around `NotificationHelper.service`, and idles with `await(() -> true)`. The assertions read notification 7 from the shadow `NotificationManager` and check its icon, title, text and content intent.

That covers the first push and nothing after it. The comment in that test says a message's what is the id the notification is looked up under. Two consequences follow from that, and neither is checked. A second push with a different what should leave the first notification in place next to a new one. A push that reuses a what should overwrite the earlier notification's content. A regression in the handler could easily break either one, for example by always posting under a fixed id, by ignoring later messages, or by reading a stale bundle. The single-message test would still pass in all of those cases.

I plan to add a test that sends three pushes after launch. The first has what 7 with content "体力已回满". The second has what 8 with "活动开启". The third has what 7 again with "体力已消耗". With the present tests none of this is exercised at all. With the new test, notification 8 must carry "活动开启", and notification 7 must carry "体力已消耗" rather than the first content. That pins both separation and replacement in one run. I will also check that notification 8 still has the title "蜀山", though the third message carries the same title, so only its text can show the third message's bundle is not bleeding into it.

I am deliberately not asserting the total count of notifications through the shadow manager's size. Launch might post something of its own, and I cannot rule that out from this test. Looking up notifications by id avoids depending on it. The replacement check on id 7 already shows that a reused id posts back under that same id: the content seen under 7 is the last one sent.

Copying the binding and sending code into a second test would duplicate about fifteen lines. So I will move them into two private helpers. `bindPushService(app)` creates the service and registers its binder. It can be static, because it only uses `Robolectric` and `shadowOf`. `sendPush(id, title, content)` builds the message, sends it through `NotificationHelper.service` and idles with `await`. It has to be an instance method, because `await` probably comes from `GameHarness` as an instance member. It declares `throws Exception`, because `Messenger.send` throws `RemoteException` and `await` may throw as well. The existing test then calls these helpers with what 7 and the same strings, so its assertions see exactly the same input as before.

Order matters in the helpers' use. The binder has to be registered before `launch`, otherwise the bind during launch would not receive it and `NotificationHelper.service` could be null when `sendPush` runs. Both tests therefore call `bindPushService` first, then `launch("12")`, then `sendPush`. The comment about registering before launch moves to the call site. The comment about what being the lookup id also moves, since the raw `Message.obtain` call is no longer in the test body.

Each `sendPush` call idles via `await(() -> true)` before returning, the same as the current single send. So the three messages are handled in order, and the third really arrives after the first notification exists. This makes the replacement assertion meaningful rather than a race between two posts.

No imports change. `Message`, `Messenger`, `Bundle`, `IBinder`, `ComponentName` and `Intent` are all still used, now inside the helpers. The lifecycle and boot tests are untouched. No existing assertion is loosened: the first push test keeps every check on notification 7.

@@ -53,22 +53,14 @@
 	@Test
 	public void pushMessageBecomesNotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The service is created here and its binder registered for the bind intent before launch,
-		// so the bind made during launch receives this binder.
-		IBinder binder = Robolectric.setupService(PushService.class).onBind(null);
-		Intent bind = new Intent(app, PushService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, PushService.class), binder);
+		// The service's binder is registered for the bind intent before launch, so the bind made
+		// during launch receives this binder.
+		bindPushService(app);
 		launch("12");
 
-		// The message's what, 7, is the id under which the notification is looked up below.
-		Message message = Message.obtain(null, 7);
-		Bundle data = new Bundle();
-		data.putString("title", "蜀山");
-		data.putString("content", "体力已回满");
-		message.setData(data);
-		new Messenger(NotificationHelper.service).send(message);
-		await(() -> true);
+		// The push id, 7, is the message's what and the id under which the notification is looked
+		// up below.
+		sendPush(7, "蜀山", "体力已回满");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(manager).getNotification(7);
@@ -79,6 +71,25 @@
 		assertEquals("体力已回满", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(ShushanMainActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushMessagesKeepSeparateIds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindPushService(app);
+		launch("12");
+
+		// A new id adds a notification beside the first; a repeated id replaces its content.
+		sendPush(7, "蜀山", "体力已回满");
+		sendPush(8, "蜀山", "活动开启");
+		sendPush(7, "蜀山", "体力已消耗");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification event = shadowOf(manager).getNotification(8);
+		assertEquals("蜀山", event.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("活动开启", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification stamina = shadowOf(manager).getNotification(7);
+		assertEquals("体力已消耗", stamina.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -93,4 +104,25 @@
 		// broadcast started exactly one service.
 		assertTrue(shadowOf(app).getNextStartedService() == null);
 	}
+
+	// Creates the push service and registers its binder for the bind intent, so the bind made
+	// during a later launch receives this binder.
+	private static void bindPushService(Application app) {
+		IBinder binder = Robolectric.setupService(PushService.class).onBind(null);
+		Intent bind = new Intent(app, PushService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, PushService.class), binder);
+	}
+
+	// Sends one push through the binder the game keeps in NotificationHelper.service; the id
+	// becomes the message's what, under which the notification is posted.
+	private void sendPush(int id, String title, String content) throws Exception {
+		Message message = Message.obtain(null, id);
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("content", content);
+		message.setData(data);
+		new Messenger(NotificationHelper.service).send(message);
+		await(() -> true);
+	}
 }
